On the settings screen, pressing any key other than the volume keys can reset the silence setting. The key handler treats every key press as a volume change. Whenever the music stream is above zero, it turns off the silence switch and saves silence as off.

Pressing Back to leave the screen with silence on and the music stream audible therefore loses the user's silence choice. It also rewrites the saved volume for no reason.

Only the volume up and down keys should touch the volume bar, the saved volume and the silence state. All other keys should pass through unchanged.

The settings screen overrides onKeyDown so the volume bar and the saved "volume" preference stay in step with the hardware volume keys. It reads the current music stream level with getVolume. For KEYCODE_VOLUME_UP it increments that local and sets it as the bar's progress, and for KEYCODE_VOLUME_DOWN it decrements it. It then stores the bar's progress under "volume". If the local is above zero, it unchecks silenceToggle and writes false to "jyms". Finally it hands the event to super.onKeyDown.

The problem is that the switch only chooses how the local is adjusted. The code after the switch runs for every key that reaches the activity. For Back, Menu or any other key, the local is the unchanged stream level. The store runs, and so does the test `volume > 0`. Any key press while the music stream is audible therefore switches silence off, both on screen and in PrefsCache.

Whether this matters depends on what silence means here. SilenceToggleListener syncs the bar from getVolume and then calls restoreVolume, which applies the saved level to the music stream. So turning silence on probably does not drive the stream to zero. The "jyms" flag is probably read elsewhere to mute the game's own sounds. Silence being on while the stream sits at, say, 5 is then the ordinary state, not an odd one.

Take that state: silence checked, "jyms" true, music stream at 5. The user presses Back to leave settings. Today getVolume returns 5, the switch matches nothing, and the bar stays at 5. "volume" is rewritten with 5, and because 5 > 0 the silence switch is unchecked and "jyms" is saved as false. The user leaves the screen with silence turned off without ever touching it. With the fix, Back falls straight through to super.onKeyDown. The bar, "volume" and "jyms" are left alone, and silence stays on.

A volume key in the same state should keep today's behaviour. Pressing volume up at 5 predicts 6, sets the bar to 6, saves 6 and clears silence, because raising the volume is an explicit request to hear sound. Pressing volume down at 1 predicts 0 and saves 0. Silence is not cleared, matching the current `> 0` test. I am not changing the rule that an audible level clears silence. I am only limiting it to the keys that actually change the level.

One way to fix it is to wrap the code after the switch in a flag that only the two volume cases set. That keeps the shape but leaves a local that means "stream level" for some keys and "predicted level" for others. I prefer the switch to compute only a step of plus or minus one, with a default branch that returns super.onKeyDown immediately. Everything after the switch then runs only for a volume key, and the local always holds the predicted new level. Keeping the super call in every path matters. The default handling is what actually moves the stream for the volume keys, and it is what finishes the activity for Back.

I also want the predicted level clamped to the bar's range, using volumeSeekBar.getMax(). The bar's maximum was set from getStreamMaxVolume for the music stream, so it is the stream's own scale. The old comment admits the zero test sees an unclamped local: one past the maximum when pressing up at the top, and -1 when pressing down at zero. SeekBar already clamps the progress, so the value saved through getProgress was always in range. The zero test also gives the same answer for the clamped and unclamped values, since max+1 and max are both positive for any real stream and -1 and 0 are both not. The clamp therefore changes no outcome. It makes the local equal to what the bar shows, so I can save the local directly. The bar and the preference now visibly agree, and a reader no longer has to reason about SeekBar's clamping.

Edge cases: a held volume key delivers repeated onKeyDown calls. Each call re-reads getVolume after the previous default handling has moved the stream, so each prediction is still one step from the real level. That is unchanged. At the top of the range, repeated up presses keep the bar at the maximum and keep saving it. At the bottom, repeated down presses keep saving 0 and never clear silence. KEYCODE_VOLUME_MUTE and other media keys go to the default branch, so they no longer write "volume". That is correct, because the prediction logic never modelled them.

The silenceEnabled field is the one piece of shared state I think also needs attention. loadSettings fills it from "jyms". The listeners reach into package-private and public fields, so SilenceToggleListener probably reads or writes it. When a volume key clears silence, the code unchecks silenceToggle and writes "jyms" false but leaves silenceEnabled at its old value. Field and preference can then disagree for the rest of the screen's life. I will set silenceEnabled to false alongside the other two writes. That keeps the in-memory flag, the switch and the preference in agreement, which is the same consistency this change is about.

Whether SlipButton.setChecked fires the silence listener is probably not something this file controls. I leave that call as it is and simply stop it from running on keys that should not reach it.

Two comments become false and must be mended. The Javadoc on onKeyDown says the bar and "volume" are kept in step with the volume keys. The code did more than that, and with the fix it will say exactly that and mention that other keys pass through untouched. The inline comment about SeekBar clamping and the zero test seeing the unclamped local no longer describes the code, since the local is clamped before use. It will now describe the prediction and its bounds. The Javadoc over the settings flags says loadSettings replaces them and that ZdmsToggleListener updates zdmsEnabled. I will extend it to say that a volume key leaving an audible level clears silenceEnabled, so readers of the shared fields know about this writer.

Nothing else changes. The method still returns whatever super.onKeyDown returns, and no preference key or stored format is touched. The volume keys keep their present effect on the bar, "volume" and "jyms".

A test should pin down the behaviour that was broken. Start with "jyms" true, silence checked and the stream above zero. A Back key event must leave "jyms" true, the switch checked, silenceEnabled true and "volume" unchanged. Volume up from a mid level must raise the bar and "volume" by one and clear all three silence states. Volume down to zero must save 0 without clearing silence. Volume up at the stream maximum must save the maximum, not one more.

@@ -71,8 +71,9 @@
      */
     int minBrightness = 55;
     /**
-     * Initial values of these flags are replaced in loadSettings from PrefsCache, and
-     * ZdmsToggleListener also updates zdmsEnabled.
+     * Initial values of these flags are replaced in loadSettings from PrefsCache,
+     * ZdmsToggleListener also updates zdmsEnabled, and a volume key press that leaves the music
+     * stream above zero clears silenceEnabled in onKeyDown.
      */
     private boolean sdmsEnabled = true;
     public boolean zdmsEnabled = true;
@@ -308,25 +309,39 @@
     }
 
     /**
-     * Keeps the volume bar and the saved "volume" in step with the volume keys: it predicts the
-     * new level as the current one plus or minus one, stores the bar's progress, and clears
-     * silence when that level is above zero, then lets the default key handling run.
+     * Keeps the volume bar and the saved "volume" in step with the volume keys: for volume up or
+     * down it predicts the new level as the current one plus or minus one, kept within the bar's
+     * range, shows and stores that level, and clears silence when it is above zero. Every other
+     * key leaves the bar, the saved volume and the silence state untouched. The default key
+     * handling runs in all cases.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int volume = getVolume();
+        int step;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // E.g. at volume 3, up sets progress 4 and down sets 2; SeekBar clamps values
-                // outside 0..max, but the zero test below sees the unclamped local.
-                volumeSeekBar.setProgress(++volume);
+                step = 1;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volumeSeekBar.setProgress(--volume);
+                step = -1;
                 break;
-        }
-        PrefsCache.putInt("volume", volumeSeekBar.getProgress());
+            default:
+                // Other keys do not change the music stream, so they must not touch the volume
+                // bar, the saved "volume" or the silence switch.
+                return super.onKeyDown(keyCode, event);
+        }
+        // E.g. at volume 3, up predicts 4 and down predicts 2; the prediction is kept within
+        // 0..max so the zero test below sees the same level the bar shows.
+        int volume = getVolume() + step;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > volumeSeekBar.getMax()) {
+            volume = volumeSeekBar.getMax();
+        }
+        volumeSeekBar.setProgress(volume);
+        PrefsCache.putInt("volume", volume);
         if (volume > 0) {
+            silenceEnabled = false;
             silenceToggle.setChecked(false);
             PrefsCache.putBoolean("jyms", false);
         }
